The currency patterns are built by pasting the currency's symbol and abbreviation straight into a DecimalFormat pattern. Those fields are free text from the database, and DecimalFormat treats several characters as pattern syntax: '.', ',', '#', '0', ';', '%', the per-mille sign, the currency sign, '-' and the apostrophe. A symbol such as "Bs." or "S/." therefore produces a broken or misread format, and the whole currency setup can fail. The symbol and abbreviation must always be shown exactly as stored. Currencies whose text has no such characters must keep producing exactly the same pattern strings as today.

Today the constructor builds `completePattern` by joining `moneda.getCaracter()`, a space, the shared `pattern` "#,##0.00", another space and `moneda.getAbr()`. `simplePattern` is the symbol, a space and `pattern`. Both strings go straight into `new DecimalFormat(...)`. The symbol and the abbreviation end up as the prefix and suffix of the pattern, but nothing marks them as literal text. DecimalFormat reads them with its own pattern rules.

That works for "$" and "USD", which hold no special characters. It breaks for plenty of real symbols. In "Bs. #,##0.00 USD" the '.' right after "Bs" is read as a decimal separator, which starts the number part early. The rest of the string no longer forms one well-formed pattern. The DecimalFormat constructor then either throws IllegalArgumentException or builds a format that does not print the symbol as stored. An apostrophe in the symbol opens a quoted section that is never closed. A '%' or per-mille sign in either field scales the value. The currency sign '¤' is replaced by the locale's currency. A ';' starts a negative subpattern. The cause is the same in every case: literal text is not quoted.

DecimalFormat already defines how to put literal text in an affix. Wrap the text in single quotes, and write each literal apostrophe inside it as two apostrophes. So the fix is to turn each field into a pattern literal before it is joined. I considered quoting the symbol and abbreviation every time. That is the simplest rule and always correct. But `getCompletePattern` and `getSimplePattern` are public, and the pattern strings are handed on to the rest of the program. With quoting every time, "$ #,##0.00 USD" would become "'$' #,##0.00 'USD'" for every existing currency, which changes values that callers get today. So I quote only when the text holds one of the characters DecimalFormat reads as syntax in a prefix or suffix. Text without them passes through unchanged, and the patterns for plain currencies stay identical.

The set of characters to check is kept in one private static string next to `pattern`, with a comment saying why it exists. It holds '0', '#', ',', '.', ';', '%', the per-mille sign, the currency sign, the apostrophe and '-'. 'E' is deliberately not in it. It is only special inside the number part, and including it would needlessly quote abbreviations like "EUR". Digits other than '0' are not pattern syntax in the JDK either. Quoting is always safe, so a character wrongly left out would only mean that case stays unfixed. An extra character would only mean an unneeded pair of quotes.

Two small private static helpers do the work. One scans the text for any of those characters. The other returns the text unchanged when none is found. Otherwise it replaces every "'" with "''" and wraps the result in single quotes. The constructor computes the literal symbol and abbreviation once, into locals, and uses them in both `completePattern` and `simplePattern`. This keeps the two patterns consistent and avoids calling the getters twice.

Worked examples, under English-style locale symbols. With symbol "$" and abbreviation "USD", neither field contains a special character. `completePattern` stays "$ #,##0.00 USD" and 1234.5 still formats as "$ 1,234.50 USD". `simplePattern` stays "$ #,##0.00". With symbol "Bs." and abbreviation "USD", the current lines produce "Bs. #,##0.00 USD", which is misread as described above. The new lines produce "'Bs.' #,##0.00 USD", so 1234.5 formats as "Bs. 1,234.50 USD". The simple pattern becomes "'Bs.' #,##0.00", giving "Bs. 1,234.50".

The trimmed pattern is still derived in `getSimplePatternTrim` by removing every space from `simplePattern`. Stripping spaces inside the quotes matches today's documented behaviour of removing spaces inside the symbol. Removing the space between the closing quote and '#' leaves a valid pattern: "'Bs.' #,##0.00" becomes "'Bs.'#,##0.00". Doubled apostrophes are not affected by space removal. So that getter needs no new logic, only a comment showing the quoted case. The order in the constructor still matters as before, because the trimmed format reads `simplePattern`.

On edge cases, an empty symbol or abbreviation has no special characters and passes through as "", exactly as now. A symbol that is just an apostrophe becomes "''''". DecimalFormat reads that as an opening quote, one literal apostrophe and a closing quote. A null symbol or abbreviation still fails with a NullPointerException, only now from the helper instead of from `concat`. I am not adding a guard for that. A null `Moneda` still skips the whole block, so every field stays null as before.

Parsing benefits too. DecimalFormat matches the quoted prefix literally, so the converters should now read back text such as "Bs. 1,234.50" as well. That is probably how `CurrencyConverter` uses the format when converting from the UI back to a number, but I still have to check it.

Beyond the constructor and the two helpers, the header comment should say that the symbol and abbreviation are treated as literal text. The constructor comment should show the quoted form next to the "$" example. The trim comment should show that quotes survive trimming. The central currency setup builds this object from the currency with id 1 and returns the patterns, formats and converters unchanged. Nothing there has to change.

A test should pin down several cases. "$" with "USD" must yield exactly "$ #,##0.00 USD", "$ #,##0.00" and "$#,##0.00", and format 1234.5 as "$ 1,234.50 USD". "Bs." with "USD" must yield "'Bs.' #,##0.00 USD" and format 1234.5 as "Bs. 1,234.50 USD". A symbol containing an apostrophe must build without an exception and print the apostrophe once. An abbreviation containing '%' must not scale the value by a hundred. Each case should also check that the simple and trimmed converters parse their own output back to the original value.

@@ -2,6 +2,8 @@
  * Builds three DecimalFormat patterns from a Moneda's symbol and abbreviation once, in the
  * constructor, and wraps each in a CurrencyConverter for Beans Binding. The getters only return
  * these prebuilt objects. With a null Moneda, every pattern, format and converter stays null.
+ * The symbol and abbreviation are literal text: when either holds a character that DecimalFormat
+ * reads as pattern syntax, it is wrapped in single quotes so it is printed exactly as stored.
  */
 package jalralio.system.util;
 
@@ -25,6 +27,12 @@
      * Grouped number with exactly two decimals, shared by every pattern built below.
      */
     private String pattern = "#,##0.00";
+    /**
+     * Characters that DecimalFormat treats as pattern syntax inside a prefix or suffix. A symbol
+     * or abbreviation holding any of them is quoted before it becomes part of a pattern; text
+     * without them is used as is, so plain currencies keep the same patterns.
+     */
+    private static final String PATTERN_SPECIAL_CHARS = "0#,.;%\u2030\u00A4'-";
 
     private DecimalFormat completeDecimalFormat;
     private DecimalFormat simpleDecimalFormat;
@@ -38,13 +46,16 @@
     public CurrencyUtil(Moneda moneda) {
         this.moneda = moneda;
         if (moneda != null) {
+            String symbol = toPatternLiteral(moneda.getCaracter());
+            String abbreviation = toPatternLiteral(moneda.getAbr());
             // With symbol "$" and abbreviation "USD" this gives "$ #,##0.00 USD", so 1234.5
-            // formats as "$ 1,234.50 USD" under English-style locale symbols.
-            completePattern = moneda.getCaracter().concat(" ").concat(pattern).concat(" ").concat(moneda.getAbr());
+            // formats as "$ 1,234.50 USD" under English-style locale symbols. A symbol such as
+            // "Bs." is quoted first, giving "'Bs.' #,##0.00 USD" and "Bs. 1,234.50 USD".
+            completePattern = symbol.concat(" ").concat(pattern).concat(" ").concat(abbreviation);
             completeDecimalFormat = new DecimalFormat(completePattern);
             completeConverter = new CurrencyConverter(completeDecimalFormat);
             
-            simplePattern = moneda.getCaracter().concat(" ").concat(pattern);
+            simplePattern = symbol.concat(" ").concat(pattern);
             simpleDecimalFormat = new DecimalFormat(simplePattern);
             // Must run after simplePattern is assigned, since the trimmed pattern is derived from
             // it.
@@ -70,7 +81,8 @@
 
     public String getSimplePatternTrim() {
         // Strips every space, including any inside the symbol, so "$ #,##0.00" becomes
-        // "$#,##0.00".
+        // "$#,##0.00". Quotes around a symbol survive, so "'Bs.' #,##0.00" becomes
+        // "'Bs.'#,##0.00", which is still a valid pattern.
         return simplePattern.replace(" ", "");
     }
     
@@ -98,6 +110,31 @@
     public Converter getSimpleConverterTrim() {
         return simpleConverterTrim;
     }
+
+    /**
+     * Returns the text ready to be placed in a DecimalFormat prefix or suffix. Text without
+     * pattern syntax is returned as is; otherwise it is wrapped in single quotes and every single
+     * quote inside it is doubled, which DecimalFormat reads back as one literal quote.
+     */
+    private static String toPatternLiteral(String text) {
+        if (!containsPatternSyntax(text)) {
+            return text;
+        }
+        return "'".concat(text.replace("'", "''")).concat("'");
+    }
+
+    /**
+     * Tells whether the text holds any character that DecimalFormat would read as pattern
+     * syntax instead of literal text.
+     */
+    private static boolean containsPatternSyntax(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PATTERN_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
